When the child picker for pick-up and drop-off has nothing to list, the user is stuck on a page with no way forward on it. A network failure or an empty reply leaves only a line of text, and a refusal from the server shows a passing toast and leaves the prompt as it was. In all three cases the prompt should state the reason, say that tapping it loads again, and do so with the loading view showing. A list already on screen must survive a failed refresh. If loads overlap, only the newest may decide what the page shows or opens.

The picker ends a load in one of five ways: several children, one child, no children, a refusal from the server, or a network failure. The first two lead somewhere. The other three leave the user on a page with no rows, and what that page says and offers differs between them for no good reason.

The network case is handled in loadError, which sets network_error_tips on mTvActionTips when mDataList is empty. The empty case hides mRecyclerView, clears the adapter and sets 当前没有可选择的宝宝哦~. The refusal case, meaning a null response, a non-success code or a null model, only toasts msgInfo or 失败，请重试~ and ends the refresh as failed. The prompt is not touched there, so once the toast fades the page carries no trace of what went wrong.

None of the three puts a reload on the page itself. The fallback message even asks the user to try again without offering anything to press. Pulling to refresh is probably still possible after a failure, but nothing in these prompts mentions it. In the empty state the recycler is GONE, so there may be very little left to pull on. That makes the empty state the one where a visible way to reload matters most, for instance when a child is registered a moment after the page opens.

I want the prompt itself to be the control. It is already the one view that all these states have in common, and it is where the user is looking. A separate retry button would need a layout change and a second view to keep in step with the text. A dialog would interrupt the refresh case, where the list is still perfectly usable. Making mTvActionTips tappable needs neither.

The danger of a tappable prompt is that the tap outlives its text. If the text is set in one place and the listener in another, a successful reload could leave 想看哪个宝宝的接送管理 on screen with a hidden reload behind it. So I set the two together: showPlainTips sets text and takes the tap away, showReloadTips sets text and offers it. All text this class puts on the prompt then goes through one of those two. Passing null to setOnClickListener does not reset the clickable flag, so showPlainTips also calls setClickable(false).

The reload prompt is the reason, a line break, and 点击这里重新加载. For the network reason I read the resource with getText rather than getString, and I join the parts with TextUtils.concat, so any styling in the resource survives as it does with setText on the resource id today. If the prompt is limited to a single line in its layout, the break would not show as one, so that still has to be checked on a device.

Take a first load that the server refuses with msgInfo set to 班级不存在. Under the present lines that text is toasted, finishRefresh(false) runs, and the prompt stays whatever it was before. Under the new lines the toast and the failed refresh are the same, and the prompt then reads 班级不存在 with 点击这里重新加载 beneath it. Tapping it swaps the prompt for 正在重新加载…, shows the loading view and calls reLoadData.

A failed refresh over a visible list has to stay gentle. With three children in mDataList, loadError today leaves the prompt alone, and the refusal branch only toasts. I keep that rule by putting the check for an empty mDataList in showFailedTips, which both failure paths use. The check can be a plain isEmpty, because the field starts as an empty list and is only replaced by a model that has passed the null test.

There is one visible shift inside that rule. After an empty reply, mDataList is empty, so a later refusal now replaces the no-children prompt with the refusal, where today the old prompt would stay. I think that is right: the last thing the page knows is that the load failed, and a network failure already overwrites the prompt in the same situation.

A tap that starts a load makes overlapping loads more likely. A user can pull, grow impatient and tap the prompt while the first request is still out. Today each reply goes straight to loadSuccess or loadError whatever its age. An older empty reply could then overwrite a newer list's result, and two replies that each hold one child could both start the management screen before the picker has gone away. So each call to reLoadData takes the next number from mLoadSeq, and a callback whose number is no longer current does nothing.

I prefer the number to a boolean that blocks a second load. Such a flag must be cleared on every way out, and if onLifecycle cancels a request without calling back, which I assume it can do, the flag would stay set and the reload would be dead. The number has no such state to leave behind. Its cost is that when load 1 succeeds and load 2 then fails, the good reply to load 1 is dropped and the user sees the failure. The reload is right there on the prompt, so I accept that.

A dropped reply also skips disLoading and finishRefresh. That is deliberate: the newer load is still running, so its loading view and refresh header should stay until it answers. Whichever way the newest load ends, both calls are made, since loadSuccess hides the loading view before it branches, its two outcomes each end the refresh, and loadError does both. Callbacks are probably delivered on the main thread, given ioToMain, so a plain int is enough.

With refusals moved to loadRefused, loadSuccess can return early and read as three flat cases on the size of the list. The one-child route keeps its behaviour: same bundle key, same screen, and a direct finish without the fade. It also applies to a reload from the prompt, so a child who appears between two attempts takes the user straight to the management screen, exactly as on a first load. The comment on mDataList speaks of a size check in loadError, so it has to follow the check to its new home.

Tests should pin down the three dead ends first: a refusal, a network failure and an empty model each leave a clickable prompt carrying its reason, and clicking it issues exactly one more request. A reload that returns two children must show the list with a prompt that is no longer clickable. A failure after a list of two must leave rows and prompt alone. For overlap, start two loads and answer the first with one child: nothing may open until the second answers, and then the screen opens once.

@@ -4,7 +4,9 @@
  * reLoadData posts both values, and loadSuccess routes on the number of children returned. One
  * child opens the management screen directly and closes the picker. Several children fill the
  * list. None shows the empty-state prompt. Each route passes the chosen child under "baby_key".
- * mDataList is shared between loading, list building and the error handling.
+ * mDataList is shared between loading, list building and the error handling. Whenever there is
+ * nothing to list, the prompt gives the reason and a tap on it loads again. Only the newest load
+ * may change the page.
  */
 package com.lornelio.malt.ui.newversion;
 
@@ -41,10 +43,25 @@
         OnClickPresenter<SelectBabyViewModel> {
 
     /**
-     * Begins empty rather than null so loadError's size check is valid before the first reply. It
-     * is later replaced by the response list.
+     * Begins empty rather than null so the check in showFailedTips is valid before the first reply.
+     * It is later replaced by the response list, which is never null.
      */
     private List<BabyMO> mDataList = new ArrayList<>();
+    /**
+     * Second line of every prompt that can be tapped to load again.
+     */
+    private static final String RELOAD_HINT = "点击这里重新加载";
+    /**
+     * Number of the newest load. A pull and a tap on the prompt can overlap, and a reply that
+     * carries an older number is dropped.
+     */
+    private int mLoadSeq;
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromTips();
+        }
+    };
     /**
      * Both ids remain null if the intent has no data URI or lacks the matching query parameter.
      */
@@ -71,7 +88,7 @@
 
     @Override
     public void onUpdateUI() {
-        mTvActionTips.setText("想看哪个宝宝的接送管理");
+        showPlainTips("想看哪个宝宝的接送管理");
         mRecyclerView.setVisibility(View.VISIBLE);
 
         // Clearing avoids duplicate rows on refresh. Rows are added without notifying, followed by
@@ -82,6 +99,41 @@
             mAdapter.add(new SelectBabyViewModel(babyMO), false);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a prompt that only informs, and takes away the tap an earlier prompt may have offered.
+     */
+    private void showPlainTips(CharSequence tips) {
+        mTvActionTips.setText(tips);
+        mTvActionTips.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        mTvActionTips.setClickable(false);
+    }
+
+    /**
+     * Shows why there is nothing to list, and lets a tap on the prompt load again.
+     */
+    private void showReloadTips(CharSequence reason) {
+        mTvActionTips.setText(TextUtils.concat(reason, "\n", RELOAD_HINT));
+        mTvActionTips.setOnClickListener(mReloadListener);
+    }
+
+    /**
+     * The reason is shown only when nothing has been loaded, so a previously shown list keeps its
+     * prompt after a failed refresh.
+     */
+    private void showFailedTips(CharSequence reason) {
+        if (mDataList.isEmpty()) {
+            showReloadTips(reason);
+        }
+    }
+
+    private void reloadFromTips() {
+        // The tap is taken away first, so tapping twice does not start two loads.
+        showPlainTips("正在重新加载…");
+        showLoading();
+        reLoadData();
     }
 
     @Override
@@ -107,6 +159,7 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("schoolId", schoolId);
         params.put("gradeId", gradeId);
+        final int loadSeq = ++mLoadSeq;
         onLifecycle(RetrofitClient.getInstance()
                 .create(MaltApiService2.class)
                 .getTransferBabiesV2(RequestParams.toRequestBody(params))
@@ -114,11 +167,18 @@
                 .subscribeWith(new ResponseCallback<CommonResult<List<BabyMO>>>() {
             @Override
             public void onSuccess(CommonResult<List<BabyMO>> response) {
+                // A newer load is still running and will end the loading view and the refresh.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 loadSuccess(response);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 loadError();
             }
         }));
@@ -126,48 +186,49 @@
 
     private void loadSuccess(CommonResult<List<BabyMO>> response) {
         disLoading();
-        if (response != null && response.isSuccessCode() && response.model != null) {
-            // Unlike the sibling pickers, the refresh is ended before branching, so it completes
-            // before any navigation away.
-            mRefreshLayout.finishRefresh(true);
-            mDataList = response.model;
-            if (null != mDataList && mDataList.size() != 0) {
-                // Two or more children show the list. Exactly one goes straight to the management
-                // screen.
-                if (mDataList.size() > 1) {
-                    onUpdateUI();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("baby_key", response.model.get(0));
-                    RouteUtils.startActivity(this, YATransportationManagementActivity.class, bundle);
-                    // This calls finish directly rather than onFinishAct, so the custom fade
-                    // transition is not applied here.
-                    finish();
-                }
-            } else {
-                // An empty list hides the recycler and replaces the tip with the no-children
-                // prompt.
-                mRecyclerView.setVisibility(View.GONE);
-                mAdapter.clear();
-                mTvActionTips.setText("当前没有可选择的宝宝哦~");
-            }
+        if (response == null || !response.isSuccessCode() || response.model == null) {
+            loadRefused(response);
+            return;
+        }
+        // Unlike the sibling pickers, the refresh is ended before branching, so it completes
+        // before any navigation away.
+        mRefreshLayout.finishRefresh(true);
+        mDataList = response.model;
+        if (mDataList.size() > 1) {
+            onUpdateUI();
+        } else if (mDataList.size() == 1) {
+            // Exactly one child goes straight to the management screen.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("baby_key", mDataList.get(0));
+            RouteUtils.startActivity(this, YATransportationManagementActivity.class, bundle);
+            // This calls finish directly rather than onFinishAct, so the custom fade
+            // transition is not applied here.
+            finish();
         } else {
-            // The server's msgInfo is toasted when non-empty. Otherwise a generic retry message is
-            // shown.
-            if (response != null && !TextUtils.isEmpty(response.msgInfo))
-                ToastUtils.showDeduped(context, response.msgInfo);
-            else
-                ToastUtils.showDeduped(context, "失败，请重试~");
-            mRefreshLayout.finishRefresh(false);
-        }
+            // An empty list hides the recycler and replaces the tip with the no-children
+            // prompt, which can be tapped to look again.
+            mRecyclerView.setVisibility(View.GONE);
+            mAdapter.clear();
+            showReloadTips("当前没有可选择的宝宝哦~");
+        }
+    }
+
+    /**
+     * Handles a reply that arrived but brought no usable list.
+     */
+    private void loadRefused(CommonResult<List<BabyMO>> response) {
+        // The server's msgInfo is used when non-empty. Otherwise a generic retry message is shown.
+        String message = "失败，请重试~";
+        if (response != null && !TextUtils.isEmpty(response.msgInfo)) {
+            message = response.msgInfo;
+        }
+        ToastUtils.showDeduped(context, message);
+        showFailedTips(message);
+        mRefreshLayout.finishRefresh(false);
     }
 
     private void loadError() {
-        // The network-error tip is set only when nothing has been loaded, so a previously shown
-        // list keeps its prompt after a failed refresh.
-        if (mDataList == null || mDataList.size() <= 0) {
-            mTvActionTips.setText(com.lornelio.malt.R.string.network_error_tips);
-        }
+        showFailedTips(getText(com.lornelio.malt.R.string.network_error_tips));
         disLoading();
         mRefreshLayout.finishRefresh(false);
     }
